Leaving the mock exam is too easy. One tap on the back icon closes the screen immediately, even when the user is halfway through the questions, and the system back button asks nothing either. A stray touch can therefore end an attempt that took real effort. Please ask for confirmation when someone leaves an exam that has answered questions and is not finished yet, and tell them how many questions they have answered so far. Nobody should be asked when nothing has been answered or when the exam is already complete.

The click listener on ivBack calls finish() and nothing else, so the screen closes whatever state the exam is in. The system back button has no handling of its own in this class, so it falls through to the inherited behaviour, which probably closes the activity as well. In both cases the user gets no chance to change their mind, although an exam is a long sequence of questions and the back icon is easy to hit by accident.

I want to ask only when there is something to lose. That needs two facts: whether an exam is still running, and whether any question has been answered. For the second one the statuses in questionList are enough. The comment in the finished observer says the result dialog counts status 2 and status 3, and that the remaining items fall into neither count. I take those two statuses as the answered ones, which is an inference from that comment, and I count them together.

For the first fact I considered reading viewModel.finished.value at the moment the user presses back. The trouble is a restart: if the view model does not reset that value when a new exam is loaded, it is still true during the second attempt, and the confirmation never appears again. Whether it is reset has to be checked elsewhere. A private flag in the activity avoids the question. examInProgress becomes true when pagesLoaded fires and false when finished delivers true. A restart goes through viewModel.loadExam(), which probably makes pagesLoaded fire again and so sets the flag for the new attempt.

Treating the exam as finished once every question is answered would be simpler, but it is wrong. The comment's own example describes a completed exam of 20 items in which 2 items are in neither count. With such a rule, a user who has already seen the result would still be asked whether to abandon the exam. The finished signal is the one the screen already trusts for showing the result, so I follow it.

Both ways out should share one decision, so confirmExit takes the leaving action as a lambda. The back icon passes finish(), exactly what it does today, and onBackPressed passes super.onBackPressed(), so the inherited behaviour is still what runs in the end. If no question is needed, the lambda runs at once. Otherwise it runs only from the positive button. The negative button has no listener because the platform dialog closes itself, and cancelling the dialog has the same effect: the user stays in the exam.

Take an exam of 20 questions with 5 items at status 2 and 1 at status 3. Today a tap on ivBack calls finish() straight away and the screen is gone. With the confirmation in place, answered is 6 and examInProgress is true, so the dialog appears with 6/20 in its message, and the activity closes only if the user chooses 退出. Now take the comment's case of 15 items at status 2 and 3 at status 3 after completion. The answered count is 18, but examInProgress is false, so the tap closes the screen immediately, as it does now.

A few edge cases follow from the same condition. Before the questions arrive, questionList may be null. The list then falls back to an empty one, answered is 0, and leaving works without a prompt. The same holds for someone who opens the exam, looks at the first question and goes back. In the finished observer I clear the flag before the result is built, so pressing back after dismissing the result never triggers the question.

I use the platform AlertDialog, because this is a plain two-button question and does not justify a dialog class of its own. The texts are Chinese literals in the code, like the class's own description. String resources would be tidier if the project keeps its texts there, but that would spread a small feature over further files. The message states only that the exam is unfinished and how many questions are answered. It makes no claim about whether answers are saved, since that depends on the view model.

Tests should pin down four situations for both the icon and the system back button: nothing answered, some answered, finished with unanswered items, and a restarted exam with at least one new answer. Only the second and the fourth may show the dialog. In those two, the negative button must leave the activity open and the positive button must close it. Navigator.start keeps its signature, so the home screen's binding, which calls it, is unaffected.

@@ -2,10 +2,12 @@
  * Runs a timed-style exam: a ViewPager (vpExam) with an index list, driven by ExamViewModel.
  * Observers react in turn to the loaded pages, the current index, completion and the restart
  * request. Completion shows ExamResultDialog with counts taken from questionList. The tip dialog
- * is shown before loadExam starts, and all observers are attached beforehand.
+ * is shown before loadExam starts, and all observers are attached beforehand. Leaving an unfinished
+ * exam that has answered questions asks for confirmation first.
  */
 package com.pelletec.toreducepointsbiblex.ui.activity
 
+import android.app.AlertDialog
 import com.pelletec.toreducepointsbiblex.R
 import com.pelletec.toreducepointsbiblex.databinding.ActivityExamBinding
 import com.pelletec.toreducepointsbiblex.ui.adapter.ExamIndexAdapter
@@ -29,16 +31,23 @@
      */
     private val indexAdapter by lazy { ExamIndexAdapter(this) }
 
+    /**
+     * True from the moment the pages are loaded until the exam is finished. Loading the pages
+     * again for a restarted exam sets it again.
+     */
+    private var examInProgress = false
+
     override fun getLayoutId(): Int = R.layout.activity_exam
 
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun init() {
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { confirmExit { finish() } }
         binding.rvIndex.adapter = indexAdapter
         // Both the adapter and the handler read questionList when pagesLoaded fires, so the list
         // must already be set by then.
         viewModel.pagesLoaded.observe(this, ExamActivityObserver {
+            examInProgress = true
             indexAdapter.setList(viewModel.questionList.value)
             ExamPagesLoadedHandler(this, viewModel.questionList.value ?: emptyList())(it)
         })
@@ -52,6 +61,8 @@
         })
         viewModel.finished.observe(this, ExamActivityObserver {
             if (it == true) {
+                // The result is final from here on, so leaving needs no confirmation any more.
+                examInProgress = false
                 val list = viewModel.questionList.value ?: emptyList()
                 // Counts status 2, status 3 and the total. For 20 items with 15 at status 2 and 3
                 // at status 3, the dialog gets 15, 3 and 20; the other 2 fall into neither count.
@@ -67,6 +78,31 @@
         viewModel.loadExam()
     }
 
+    override fun onBackPressed() {
+        confirmExit { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when no answers are at stake, otherwise only after the user agrees.
+     */
+    private fun confirmExit(leave: () -> Unit) {
+        val list = viewModel.questionList.value ?: emptyList()
+        // Status 2 and status 3 are the ones the result dialog counts; any other status is
+        // treated as not answered yet.
+        val answered = list.count { item -> item.status.value == 2 || item.status.value == 3 }
+        if (!examInProgress || answered == 0) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("退出考试")
+            .setMessage("考试尚未完成，已作答 $answered/${list.size} 题，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            // No listener: the dialog just closes and the exam goes on.
+            .setNegativeButton("继续考试", null)
+            .show()
+    }
+
     companion object Navigator {
         @JvmStatic
         fun start(any: Any) {
